Syncing a contact's history can leave permanent gaps. One unreadable record in the server's reply discards every record after it, can put an old message in the recent-chat preview, and blocks the contact again on the next sync. An import that breaks off while saving loses the older messages for good, and the contact may never get its recent-chat entry.

An unreadable record should cost only itself, and the preview should show the newest readable message. The next sync should pick up where a broken-off one stopped, and a contact with new messages should always get an entry.

The local message store doubles as the sync position. When a contact already has messages, fillData takes the time of the newest local one as fromTimeStamp and asks the server only for what lies between that and now. That is cheap and needs no extra bookkeeping, but it rests on an assumption: whatever sits below the newest stored message and was meant to be fetched has really been stored. Two pieces of the present code break that assumption, and a third makes the result worse.

The first is the record loop in getLatestMessageData. Every field is read with a throwing getter, and the only catch is outside the loop. Its own comment admits the effect: a missing key jumps out and returns the records added so far, unsorted. So a single record without, say, "recall" takes all later records with it, and it skips the sort that follows the loop as well.

The missing sort matters because fillData treats index 0 as the newest message. Suppose the newest local message has time 900 and the server returns times 1000, 2000 and 3000 in that order, with the last one lacking "recall". Today the list comes back as 1000, 2000, and the preview is built from 1000, although 2000 is sitting right behind it. With each record guarded separately, the loop finishes, the sort runs, the list is 2000, 1000, and the preview shows 2000.

If the broken record is the middle one, the present outcome is worse. Only 1000 is kept, 3000 is never read, and the next sync starts from 1000, meets the same broken record and stops there again. The contact is stuck for as long as the server keeps returning that record. Under the new loop the list is 3000, 1000, both are stored, and the next sync starts from 3000.

There is a cost to that: once 3000 is stored, the record at 2000 is no longer asked for, so if the server later repairs it we do not see it. I accept this. Holding the position back before an unreadable record would mean fetching the same stretch over and over, and it would need a stored marker that does not exist today. Losing one message that cannot be read is much better than losing all the readable ones behind it.

I could also make the getters lenient, for example treating a missing "recall" as false. I decide against it, because that would show a possibly withdrawn message as an ordinary one, and a made-up id or time would damage duplicate detection or ordering. Skipping the record and logging its index is the honest result. The try also covers getMessageType, so content that it cannot digest costs one record too.

The second hole is in saveMessageList2DB, which saves in list order. fillData passes false for isAscending, so that order is newest first. If the app is killed or an insert throws partway, the newest message is already in the store and the older ones are not. With 1000, 2000 and 3000 to save and a break after the first insert, 3000 is stored, the next query starts from 3000, and 1000 and 2000 are never requested again.

Saving oldest first turns this around. After the same break only 1000 is stored, the next query starts from 1000, and 2000 and 3000 arrive then. The stored part is always the older end of the batch, which is exactly what a position taken from the newest stored message needs. A transaction around the batch would do the job too, but that belongs in the DAO, and I have no call here that offers one.

For the ordering I sort a copy with MessageComparator and the ascending flag 1, rather than walking the list backwards. Walking backwards is right only while every caller hands over a newest-first list, and it would also reverse messages that share a timestamp. Collections.sort is stable, so the copy keeps such messages in the order they came in. Sorting the argument itself is out of the question, since fillData reads index 0 as the newest right after saving.

Changing the save order exposes the third problem. Today, when new messages are found, fillData calls updateChatContent with only the id, text and time, which judging by its name changes an existing row and creates none. After a first import that breaks off early, messages are stored but the contact probably has no recent-chat row yet. The next sync then finds new messages, updates a row that is not there, and the contact stays missing from the list. With oldest-first saving this path becomes the usual one after a break, so I have to close it.

The branch without new messages already uses addOrUpdateChatContent with the whole bean, so I use the same call when there are new ones. The visible difference is that userName and userType now reach the DAO in this case as well, and that a contact whose row is missing appears as soon as it has new messages. Both already happen on any sync that finds nothing new, so no new kind of write is introduced. The two comments that contrast the branches stop being true and need rewording.

As for shape, I move the loop into a method of its own, parseHistoryRecords. A second try nested inside the existing one, already several levels deep, would be hard to follow, and the separate method keeps the outer catch for its proper case: a reply that cannot be parsed as a whole. Inside it, the test for whether the contact is the sender is made once and used for both the direction and the state. The mapping stays as it is: recalled wins, then unread for received messages, then successful for sent ones.

Some edges are worth stating. If every record is unreadable, the list is empty and fillData behaves as it does for a reply without records. Resuming may return the boundary message again, depending on whether the server's lower bound is inclusive; addMessageContentBeanIfNotExist should absorb that. Messages that used to be dropped are now stored, and received ones are marked unread, so an unread count taken from the store probably rises for affected contacts, which is correct. A live message stored while an import is still running could probably still move the position forward; that is a separate question about the service.

A test should feed a reply of three records with a broken one in the first, middle and last place, and check that the other two are stored and that the preview comes from the newer of them. A second test should let the store fail on the second insert, run the sync again, and check that all three messages are present and that the contact has its recent-chat row with the newest text. Two messages with the same time should be saved in the order the server gave them.

@@ -93,7 +93,8 @@
         else { // 本地已有消息记录，则从最新一条消息的时间开始更新数据库
 
             // Queries from the current time back to the newest local message time, passing 100000
-            // where the first-load branch passes 10.
+            // where the first-load branch passes 10. Nothing older than that time is asked for
+            // again, which is why saveMessageList2DB has to store the oldest message first.
             long fromTimeStamp = msgContentBean.time;
             List<MessageContentBean> newMsgList = getLatestMessageData(userId,userType,100000,DateUtil.getCurrentTimeBySystem(),fromTimeStamp,false);
             saveMessageList2DB(newMsgList);
@@ -102,15 +103,15 @@
                 MessageContentBean latestMsgContent = newMsgList.get(0);
                 recentContactBean.timeStamp = latestMsgContent.time;
                 recentContactBean.content = getMessageShowContent(latestMsgContent);
-                // Passes only the contact id, preview text and time, so the other fields of the
-                // bean are not sent to the DAO.
-                mChatDao.updateChatContent(recentContactBean.userId,recentContactBean.content,recentContactBean.timeStamp);
+                // The row may be missing although messages are stored, when an earlier import broke
+                // off before adding it, so a plain update is not enough here.
+                mChatDao.addOrUpdateChatContent(recentContactBean);
             }
             else {  // 没有新消息也把本地消息显示在最近聊天
                 recentContactBean.timeStamp = msgContentBean.time;
                 recentContactBean.content = getMessageShowContent(msgContentBean);
-                // Unlike the branch above, hands the whole bean to addOrUpdateChatContent, with
-                // the preview built from the newest local message.
+                // Same call as the branch above, with the preview built from the newest local
+                // message.
                 mChatDao.addOrUpdateChatContent(recentContactBean);
             }
         }
@@ -147,9 +148,9 @@
 
     /**
      * Asks the hub for messages exchanged with chatUserId between fromTimeStamp and toTimeStamp,
-     * turns each record into a MessageContentBean and sorts the list. It blocks while
-     * QueryChatMessage waits for the hub. It returns an empty list when the reply is null or
-     * numberOfRecord is 0 or less.
+     * turns each readable record into a MessageContentBean and sorts the list. Unreadable records
+     * are left out. It blocks while QueryChatMessage waits for the hub. It returns an empty list
+     * when the reply is null or cannot be parsed, or when numberOfRecord is 0 or less.
      */
     private List<MessageContentBean> getLatestMessageData(String chatUserId,int userType,int pageIndex,long fromTimeStamp,long toTimeStamp,boolean isAscending) {
         List<MessageContentBean> messages = new ArrayList<>();
@@ -168,49 +169,7 @@
                 int numberOfRecord = jsonObj.getInt("numberOfRecord");
                 if (numberOfRecord > 0) {
                     JSONArray records = jsonObj.getJSONArray("record");
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-
-                        MessageContentBean msgContentBean = new MessageContentBean();
-
-                        // In the reply, t is the receiver and f the sender. A missing key throws
-                        // and jumps to the catch below, which returns the records added so far,
-                        // unsorted.
-                        msgContentBean.msgId = record.getString("id");
-                        msgContentBean.receiverId = record.getString("t");
-                        msgContentBean.senderId = record.getString("f");
-                        msgContentBean.content = record.getString("msg");
-                        msgContentBean.msgType = mMsgService.getMessageType(msgContentBean.content);
-                        msgContentBean.time = record.getLong("time");
-
-                        // A record counts as received when the contact is its sender; any other
-                        // record is treated as sent by the current user.
-                        if (chatUserId.equals(msgContentBean.senderId)) {
-                            msgContentBean.sendType = SendType.OTHER_SEND.type;
-                        }
-                        else {
-                            msgContentBean.sendType = SendType.MIME_SEND.type;
-                        }
-
-                        // Recalled messages get STATE_RECALL whatever their direction. Otherwise
-                        // received history is marked unread and sent history successful, and
-                        // getRecentChats later counts the unread ones.
-                        boolean recall = record.getBoolean("recall");
-                        if (recall) {
-                            msgContentBean.msgState = MessageState.STATE_RECALL.state;
-                        }
-                        else {
-                            if (chatUserId.equals(msgContentBean.senderId)) {
-                                msgContentBean.msgState = MessageState.STATE_UNREAD.state;
-                            }
-                            else {
-                                msgContentBean.msgState = MessageState.STATE_SUCC.state;
-                            }
-                        }
-
-                        messages.add(msgContentBean);
-
-                    }
+                    messages.addAll(parseHistoryRecords(chatUserId, records));
                     // Maps isAscending to the 1 or -1 flag that MessageComparator takes; fillData
                     // passes false, giving -1.
                     int isAscendingFlag = 1;
@@ -230,6 +189,57 @@
     }
 
     /**
+     * Turns the server's records into messages, in the order given. A record that cannot be read
+     * is logged and skipped, so it does not cost the records after it.
+     */
+    private List<MessageContentBean> parseHistoryRecords(String chatUserId,JSONArray records) {
+        List<MessageContentBean> messages = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject record = records.getJSONObject(i);
+
+                MessageContentBean msgContentBean = new MessageContentBean();
+
+                // In the reply, t is the receiver and f the sender.
+                msgContentBean.msgId = record.getString("id");
+                msgContentBean.receiverId = record.getString("t");
+                msgContentBean.senderId = record.getString("f");
+                msgContentBean.content = record.getString("msg");
+                msgContentBean.msgType = mMsgService.getMessageType(msgContentBean.content);
+                msgContentBean.time = record.getLong("time");
+
+                // A record counts as received when the contact is its sender; any other record is
+                // treated as sent by the current user.
+                boolean received = chatUserId.equals(msgContentBean.senderId);
+                if (received) {
+                    msgContentBean.sendType = SendType.OTHER_SEND.type;
+                }
+                else {
+                    msgContentBean.sendType = SendType.MIME_SEND.type;
+                }
+
+                // Recalled messages get STATE_RECALL whatever their direction. getRecentChats
+                // later counts the unread ones.
+                if (record.getBoolean("recall")) {
+                    msgContentBean.msgState = MessageState.STATE_RECALL.state;
+                }
+                else if (received) {
+                    msgContentBean.msgState = MessageState.STATE_UNREAD.state;
+                }
+                else {
+                    msgContentBean.msgState = MessageState.STATE_SUCC.state;
+                }
+
+                messages.add(msgContentBean);
+            }
+            catch (Exception e) {
+                LogSuperUtil.e("message_chat","skip history record "+i+",e="+e);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Uses the bound service as the Context for resources, so mMsgService must already be set.
      */
     private String getMyString(int id) {
@@ -241,11 +251,17 @@
     }
 
     /**
-     * Saves in list order, each message through addMessageContentBeanIfNotExist.
+     * Saves oldest first whatever order the list has, each message through
+     * addMessageContentBeanIfNotExist. fillData resumes from the newest stored message, so when
+     * saving breaks off, the messages still missing are never older than that one. The list passed
+     * in keeps its order.
      */
     private void saveMessageList2DB(List<MessageContentBean> list) {
-        for(int i=0;i<list.size();i++) {
-            MessageContentBean msgContentBean = list.get(i);
+        List<MessageContentBean> oldestFirst = new ArrayList<>(list);
+        // 1 is the ascending flag of MessageComparator.
+        Collections.sort(oldestFirst, new MessageComparator(1));
+        for(int i=0;i<oldestFirst.size();i++) {
+            MessageContentBean msgContentBean = oldestFirst.get(i);
             saveMessage2DB(msgContentBean);
         }
     }
